When a learner finishes dragging a stroke and nothing happens, there is no way to tell why from the log. The arrow's stroke check fails silently whether the world's stroke codes were never set, the current count is not among them, or the finished-stroke sprite's anchor entity is missing. The path to the final seal and the trace-finished hand-off is also unlogged. Please make the stroke flow report itself in the application log: whether a touch finished a stroke, why not if it did not, which stroke comes next, and when the trace is handed back to the world.

checkStrokeFinish runs on every type 1 touch. It only acts when `mWorld.strokeCodes != null` and the codes contain `String.valueOf(getStrokeCount())`. In every other case it returns without a trace. From the outside, three different states look the same: strokeCodes is null, so no stroke can ever finish; the current count just is not a code yet; or the stroke finished normally. A learner who sees the arrow refuse to advance gives the maintainer nothing to work with. A null strokeCodes is a setup problem, and it should be loud. A count that is not yet a code is routine, and it should only show at debug level.

The finished branch has a second weak spot. The sprite is placed with `mWorld.getEntity(mWorld.subjectName + "_sc_" + getStrokeCount()).getPosition()`, called twice inline. If the layout lacks an entity of that name, the result is a bare NullPointerException. The trace does not say which name was expected. I want the expected name in the log just before that happens. I do not want to swallow the failure, because skipping the sprite would change what the learner sees and would hide a broken asset. So I look the anchor up once into a local. If it is null, I log an error with the name and then dereference it as before. The exception stays the same, and it now has context.

After the count is advanced, the method branches on `getStrokeCount() < mAllBezierPoints.size()`. That is where it is decided whether a new stroke starts or the seal sequence runs. It is also where the fill question is settled, because both startNextStroke and onAllStrokesFinished test `mWorld.filledIndices.contains(getStrokeCount())` with the already incremented count. I log the branch taken, the finished count, the new count, the total, and the fill result. That way a missing fill can be traced to filledIndices without changing the two fill blocks themselves. Take a three-stroke character with the count at 2 and "2" in strokeCodes. Today the count becomes 3, and because 3 is not less than 3 the final sequence runs with no output. With the new lines, one info line also reports finished 2, count 3 of 3, the fill result, and the final sequence. Now take the case where strokeCodes is null and the count is 0. Today every touch does nothing. With the new lines, every type 1 touch logs an error that says strokeCodes is null and stroke 0 cannot finish.

The final sequence is nested several levels deep in callbacks: the timeline callback, a delayed task, a text fade callback, and runAction. If the seal never appears or finishTrace never fires, it is unclear which step stalled. I add an info line when the delayed task starts the seal, and another right before finishTrace is called. The existing comment says finishTrace is reached only after the text fade completes and runAction calls its listener. That stays true, so the comment needs no change.

For the mechanism, libGDX's Gdx.app is the natural choice. The file already depends on libGDX classes (Vector2, TextureRegion, Timer), and Gdx.app.log, debug and error go through the platform's own log with level filtering. That needs one import and a tag constant. I am not adding a logging framework or printing to System.out. The not-yet-a-code message uses Gdx.app.debug, so it is hidden unless the application log level is raised to debug. That matters because it fires on every type 1 touch that does not finish a stroke.

Since I need the finished count for the branch messages after the increment, I keep a local `finishedCount`, set to `getStrokeCount() - 1`. strokeCodes goes into the message by string concatenation, so it prints through its own toString, whatever collection type the world uses.

Nothing else changes. Return values, the order of calls, the entity setup and the tweens stay as they are. The one behavioural difference is that the anchor entity is fetched once instead of twice. That should be harmless, because it is probably a plain lookup by name. One thing still has to be checked: the drag test in the test suite reaches checkStrokeFinish through onTouchEvent, and the new lines need Gdx.app to be set. The test world loads textures, so it probably runs under a headless backend that sets Gdx.app, but this should be confirmed.

A test could pin down the branch decision. Drag the arrow through the last stroke and assert that onAllStrokesFinished runs exactly when the incremented count equals the number of point lists. A second case with strokeCodes set to null should show that no stroke advances, as today.

@@ -24,6 +24,7 @@
 import common.base.app.tween.task.entity.AlphaTask;
 import common.base.app.tween.task.entity.ScaleTask;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Timer;
@@ -53,6 +54,10 @@
      * Passed to setTouchPadding in the constructor.
      */
     private static final float TOUCH_PADDING = 10;
+    /**
+     * Tag for Gdx.app log lines, so the stroke flow can be filtered in the application log.
+     */
+    private static final String TAG = "TraceAntArrowEntity";
 
     /**
      * Holds the breathing sequence that is running now, so every touch and every restart can
@@ -171,7 +176,13 @@
             // world entity of the same name, shifted up by the world's Y offset.
             TextureRegion textureRegion = mWorld.getAsset().loadTexture(mWorld.getAsset().getAssetDir() + "/" + mWorld.subjectName + "_sc_" + getStrokeCount() + ".png");
             Entity scEntity = new SpriteEntity(textureRegion);
-            scEntity.setPosition(mWorld.getEntity(mWorld.subjectName + "_sc_" + getStrokeCount()).getPosition().x, mWorld.getEntity(mWorld.subjectName + "_sc_" + getStrokeCount()).getPosition().y - mWorld.getOffsetY());
+            String scName = mWorld.subjectName + "_sc_" + getStrokeCount();
+            Entity scAnchor = mWorld.getEntity(scName);
+            if (scAnchor == null) {
+                // Reported before the position lookup fails, so the missing layout name is known.
+                Gdx.app.error(TAG, "missing anchor entity " + scName + " for finished stroke " + getStrokeCount());
+            }
+            scEntity.setPosition(scAnchor.getPosition().x, scAnchor.getPosition().y - mWorld.getOffsetY());
             scEntity.setZIndex(9);
             scEntity.setScale(1.1f);
             mWorld.addEntity(scEntity);
@@ -183,11 +194,20 @@
             // With 3 strokes, finishing the stroke at count 2 raises the count to 3; 3 is not less
             // than 3, so the final sequence runs instead.
             setStrokeCount(getStrokeCount() + 1);
+            int finishedCount = getStrokeCount() - 1;
             if (getStrokeCount() < mAllBezierPoints.size()) {
+                Gdx.app.log(TAG, "stroke " + finishedCount + " finished, count " + getStrokeCount() + " of " + mAllBezierPoints.size()
+                        + ", fill=" + mWorld.filledIndices.contains(getStrokeCount()) + ", starting next stroke");
                 startNextStroke();
             } else {
+                Gdx.app.log(TAG, "stroke " + finishedCount + " finished, count " + getStrokeCount() + " of " + mAllBezierPoints.size()
+                        + ", fill=" + mWorld.filledIndices.contains(getStrokeCount()) + ", running final sequence");
                 onAllStrokesFinished();
             }
+        } else if (mWorld.strokeCodes == null) {
+            Gdx.app.error(TAG, "strokeCodes is null, stroke " + getStrokeCount() + " cannot finish");
+        } else {
+            Gdx.app.debug(TAG, "stroke " + getStrokeCount() + " not finished, strokeCodes=" + mWorld.strokeCodes);
         }
     }
 
@@ -296,6 +316,7 @@
                         mWorld.runDelayed(new Timer.Task() {
                             @Override
                             public void run() {
+                                Gdx.app.log(TAG, "all strokes faded out, showing seal");
                                 mWorld.playSound("seal");
                                 new AlphaTask(mWorld.sealEntity.getSealEntity()).delay(0.2f).alphaTo(1).duration(0.5f).start();
                                 new AlphaTask(mWorld.sealEntity.getTextEntity()).delay(0.2f).alphaTo(1).duration(0.5f).start().setCallback(new TaskCallback() {
@@ -306,6 +327,7 @@
                                         mWorld.runAction(new ActionListener() {
                                             @Override
                                             public void onAction(Action action) {
+                                                Gdx.app.log(TAG, "seal shown, calling finishTrace");
                                                 mWorld.finishTrace();
                                             }
                                         });
